Every message card ends with a chevron, and that chevron is passed the content description "check", the same label the optional leading iconImage uses. A screen reader therefore probably announces "check" on every card, even when no check mark is shown, and twice on cards that do show one. The chevron only hints that the row can be opened, so it should be treated as decorative and not announced. The leading iconImage keeps its label. TitledImage cards should get the same behaviour, and the layout and click handling should stay as they are.

MessageCard builds one row. It can hold an optional iconImage, an optional icon drawn through IconCaptionKt.showIconCaption, the weighted title text, and a trailing Filled.KeyboardArrowRight vector. Both images go through n1.l2_2.b, and both calls pass the literal "check" right after the image. The iconImage call is n1.l2_2.b(iconImage2, "check", padding modifier, 0L, ...). The arrow call is n1.l2_2.b(arrowIcon, "check", null, 0L, $composer2, 48, 12). A string argument sitting next to an image in a drawing call is almost certainly the content description, so I read the second argument that way. I have not checked its definition, so this is an inference.

For the iconImage, "check" looks deliberate. The parameter is only drawn when a caller supplies one, and the label fits a check-mark indicator that marks some state of the entry. For the arrow, the label cannot be right. The vector is built under the name "Filled.KeyboardArrowRight" from a path that draws a right-pointing chevron. It is drawn unconditionally on every card, with or without an iconImage. So every card tells assistive technology that there is a "check" on it, including cards with no check mark at all. The most likely cause is that the arrow call was written by copying the iconImage call just above it, and the literal came along.

How much a user hears depends on how the row's semantics are merged. The row modifier chains a clickable built from the remembered click lambda, and a clickable probably merges the semantics of its descendants into one focusable node. If so, the screen reader reads the card as one element whose description concatenates the children.

Take a card titled "Inbox" with no iconImage and no icon. Today that is probably announced as "Inbox, check". With an iconImage supplied, it becomes "check, Inbox, check". After the fix, the first reads "Inbox" and the second reads "check, Inbox". The only label left is the one attached to an image that actually shows a check.

The fix is to make the chevron decorative by passing null as its content description. A null description is the usual way to mark an image that carries no information of its own. The chevron's meaning, that the row leads somewhere, is already expressed by the row being clickable. A screen reader probably announces that as an available action on the merged node anyway. Giving the arrow a separate spoken label would only repeat the click affordance in words.

I considered replacing "check" on the arrow with a label of its own, something like "open" or "more". That would remove the wrong word but still add a redundant one to every card. It would also bring in a user-facing English string in code that has no localisation path in these lines. A null description avoids both problems.

I also considered dropping the label on the iconImage. That would change what users hear on cards that show a check mark, which is the one place the label is meaningful, so I leave that call alone.

The composer flags on the arrow call stay valid. The $changed value 48 is 0x30, which marks the second argument as static. A null literal is just as static as a string literal, so no recomposition bookkeeping changes. The trailing 12 marks the third and fourth argument positions as defaulted: the null modifier and the 0L colour. Those positions are untouched, so the mask stays correct. The overload is still chosen by the first argument, which is typed m2.c_2, so passing null in the second position creates no ambiguity in Java.

The cached vector is not affected. The path-building block only runs while l1.b_2.a is null and only describes geometry and fill. A content description is supplied at the draw call, not stored in the vector. Whatever instance is cached keeps working, and other users of that cache are not touched.

Everything else in the row stays the same. The dirty-mask computation, the skip condition, the remembered click lambda, the padding from Dimens.paddingHorizontal and Dimens.paddingVertical, the icon branch through showIconCaption, and the title text with its LayoutWeightElement are all outside the changed lines. The restart lambdas of both methods are also untouched. Neither method's signature changes. TitledImage forwards to MessageCard with its image as the icon and null as the iconImage. Its cards never had a check mark, but they still carried the stray "check" from the chevron, so they benefit from this without any change of their own. Callers of this file keep passing the same arguments and get the same visual result.

The header comment lists the children in order and names the Filled.KeyboardArrowRight vector without saying how it is exposed. I want the header to state that the chevron is decorative, so a later reader does not put a label back on it. I also want a note at the iconImage call saying its "check" label is intentional and is the only one left in the row. That way the difference between the two calls reads as a decision rather than an inconsistency. The comment at the arrow call explains why the second argument is null.

There are edge cases worth thinking through. A card with both an icon and an iconImage still exposes "check" once, followed by whatever showIconCaption contributes for the icon, probably something derived from the title it receives, and then the title text. A card with none of the optional children now exposes only the title. That is the correct minimal announcement for a row whose whole purpose is to name a destination. If the row's semantics are not merged after all, the chevron simply stops being a separate focus stop labelled "check". That is an improvement in either case.

A test should render MessageCard with a title and no iconImage. It should assert that no node in the merged semantics tree carries the content description "check", and that a node with the title text exists. A second case supplies an iconImage and asserts that exactly one "check" description is present. A third renders TitledImage and asserts the same absence of "check". Each case should also perform a click on the row and verify that the supplied onClick is still invoked once. That confirms the decorative change did not disturb the remembered click lambda or the clickable modifier.

@@ -3,7 +3,8 @@
  * $default into a dirty mask, fills in defaults for omitted arguments and remembers a click
  * lambda. It then emits one layout node whose children come in a fixed order: the optional
  * iconImage, the optional icon through IconCaptionKt.showIconCaption, the weighted title text, and
- * the Filled.KeyboardArrowRight vector. TitledImage forwards to MessageCard with its image as the
+ * the Filled.KeyboardArrowRight vector, which is decorative and carries no content description.
+ * TitledImage forwards to MessageCard with its image as the
  * icon and no iconImage. Both methods end by attaching, to a non-null result of X(), a lambda that
  * calls them again with the same arguments.
  */
@@ -169,6 +170,8 @@
             s0.l_2.a(0, skippableUpdate, new l2_2<>($composer2), $composer2, 2058660585, 530722818);
             // iconImage is drawn first and only when non-null, with horizontalPadding as the third
             // padding argument. $dirty >> 9 & 0xe moves iconImage's bits down, so 0x800 becomes 4.
+            // Its "check" label is intentional and is the only content description an image in
+            // this row carries.
             if (iconImage2 != null) {
                 n1.l2_2.b(iconImage2, "check",
                         androidx.compose.foundation.layout.e_2.h(companion, 0.0F, 0.0F, horizontalPadding, 0.0F, 11), 0L,
@@ -218,7 +221,10 @@
                 arrowIcon = builder.d();
                 l1.b_2.a = arrowIcon;
             }
-            n1.l2_2.b(arrowIcon, "check", null, 0L, $composer2, 48, 12);
+            // The chevron only hints that the row can be opened, which the row's click target and
+            // title already convey, so it is decorative and gets a null content description
+            // instead of repeating the iconImage's "check" label on every card.
+            n1.l2_2.b(arrowIcon, null, null, 0L, $composer2, 48, 12);
             androidx.viewpager2.adapter.a_2.d($composer2, false, true, false, false);
         }
         v1_2 endRestartGroup = $composer2.X();
